When sending an SMS or call code fails on an empty phone number, the error blames a login token instead of the phone, so the user is told something wrong. The connectivity check for sending and for code verification is also decided when the method is called. Retrying the returned Completable after the connection comes back therefore still reports no internet.

Make the error name the phone number, and check connectivity and input on every subscription. A send request must not be prepared until those checks pass, and any exception while preparing it must arrive through the Completable.

The most visible fault is in validatePhone. When phone is empty, it returns an InvalidParamException whose parameter name is "token" and whose message talks about a login token from a social network. Nothing in this method deals with such a token: the value it checks is a phone number. The text was probably carried over from another check. Whoever displays the message, or uses the parameter name to decide which field to highlight, gets the wrong answer.

The second fault is about timing. Both validateCode and validatePhone run their when expression as soon as they are called, and they return either Completable.error or Completable.complete. The outcome is therefore settled before anyone subscribes. If the device is offline at that moment, the returned Completable holds a NoInternetConnectionException for good. A retry operator resubscribes to the same Completable and receives the same failure, even when internetConnectionHelper.isEnabled() would now return true. The opposite case is wrong too: a Completable created online and subscribed to offline passes the check.

The third fault is in the two sending methods. The argument of andThen is an ordinary expression, so requestSmsCode or requestCallCode is called, and LinkMapper(phone) is constructed, before the check has had any effect. The KDoc on sendSmsCode even says so. Subscription does wait for the check, so a failed check does not lead to a subscribed request. However, if building the request throws, the exception leaves sendSmsCode or sendCallCode directly and never reaches the subscriber's onError. A caller that handles failures only in its Rx chain would miss it.

All three faults affect how a failure reaches the subscriber, so I treat them as one piece of work. For the requests, I wrap each one in Completable.defer inside andThen. The lambda then runs only after validatePhone completes, and RxJava turns an ordinary exception thrown by the lambda into an onError signal. For the checks, I also use Completable.defer, so that isEnabled() and the emptiness test are evaluated again for each subscriber.

I considered deferring only at the call sites, for example by wrapping validatePhone(phone) in each public method. That would work, but every future caller of the validators would have to remember the wrapper. I prefer that the validators return something that is already lazy. The two validators also have the same shape: connectivity first, then emptiness, then success. They differ only in the value, the parameter name and the message. I therefore move the shared part into a private validateInput, and validateCode and validatePhone each pass their own three arguments. The words that describe a parameter then sit right next to that parameter, which makes a mismatch like the present one easier to spot.

validateInput takes the parameter name and the message as strings, not a ready-made InvalidParamException. With a ready-made exception, the object would be created on every call, even for valid input, and the same instance would be handed to every subscriber. With strings, a fresh exception is created only when the check really fails.

Take sendSmsCode("") while the device is online. At present requestSmsCode is called with LinkMapper("") straight away, and the subscriber then receives an InvalidParamException with the parameter name "token". With the new lines, requestSmsCode is not called at all, and the subscriber receives an InvalidParamException with the parameter name "phone" and the message "Invalid phone number". That wording follows the existing "Invalid code".

Now take sendCallCode("5551234") where isEnabled() returns false at first and true by the time of a retry. At present both attempts end with NoInternetConnectionException, because the result was fixed when the method was called. With the new lines, the first attempt fails in the same way, but the second one reads true, finds a non-empty phone, completes the check and subscribes to a newly built call request.

Several things should stay as they are. Connectivity is still tested before the input, so an empty code or phone while offline is still reported as no connection, and I carry the comment explaining this into validateInput. An empty code still yields the name "code" and the message "Invalid code". I keep isEmpty, so a value made only of spaces still passes the local check as it does today; whether to reject it is a separate decision. UseCaseModule builds PhoneVerifier and provides it as PhoneVerification, and since I touch neither the constructor nor any public signature, that wiring still compiles.

There are two side effects to keep in mind. isEnabled() now runs on whichever thread performs the subscription, not on the thread that calls the method. That is probably harmless for a connectivity flag, but the implementation behind FeatureToggle still has to be checked. Any code that compares the parameter name with "token" for this flow would also need adjusting, although that is unlikely given how misleading the name is. The header comment and the KDoc on sendSmsCode must change as well, because the KDoc describes the eager construction that goes away.

Tests should pin down each of these points. An empty phone should give the name "phone" for both sending methods, with no call to the service. A toggle that returns false and then true should let a resubscription succeed, both for sending and for verifying a code. A service stub that throws from requestSmsCode or requestCallCode should lead to onError on the subscriber while the method itself returns normally. Finally, an empty input while offline should still produce NoInternetConnectionException, which protects the order of the two checks.

@@ -2,7 +2,9 @@
  * Sends phone verification codes by SMS or voice call and verifies a received code through the
  * profile service. Each public method first runs a local check Completable, which fails when
  * connectivity is off or the input is empty. The network call is chained with andThen, so it is
- * subscribed only once the check completes. Sending wraps the phone number in LinkMapper.
+ * subscribed only once the check completes. Both steps are deferred: the check runs again on each
+ * subscription, and the request is built only after the check has passed. Sending wraps the phone
+ * number in LinkMapper.
  * Verifying wraps the code in CodeRequest and picks the SMS or call endpoint from the cameFromSMS
  * flag.
  */
@@ -27,24 +29,28 @@
     private val userProfileService: ProfileService,
 ) : PhoneVerification {
     /**
-     * The SMS request Completable is built as soon as this method is called, but it is subscribed
-     * only after validatePhone completes.
+     * The SMS request Completable is built only after validatePhone completes, so an exception
+     * thrown while building it reaches the subscriber through onError.
      */
     override fun sendSmsCode(phone: String): Completable {
         return validatePhone(phone)
             .andThen(
-                userProfileService.requestSmsCode(
-                    LinkMapper(phone),
-                )
+                Completable.defer {
+                    userProfileService.requestSmsCode(
+                        LinkMapper(phone),
+                    )
+                }
             )
     }
 
     override fun sendCallCode(phone: String): Completable {
         return validatePhone(phone)
             .andThen(
-                userProfileService.requestCallCode(
-                    LinkMapper(phone),
-                )
+                Completable.defer {
+                    userProfileService.requestCallCode(
+                        LinkMapper(phone),
+                    )
+                }
             )
     }
 
@@ -72,30 +78,28 @@
     }
 
     private fun validateCode(code: String): Completable {
-        return when {
-            // Connectivity is tested before the code, so while offline an empty code is reported
-            // as no connection.
-            !internetConnectionHelper.isEnabled() ->
-                Completable.error(NoInternetConnectionException())
-
-            code.isEmpty() ->
-                Completable.error(InvalidParamException("code", "Invalid code"))
-
-            else ->
-                Completable.complete()
-        }
+        return validateInput(code, "code", "Invalid code")
     }
 
     private fun validatePhone(phone: String): Completable {
-        return when {
-            !internetConnectionHelper.isEnabled() ->
-                Completable.error(NoInternetConnectionException())
+        return validateInput(phone, "phone", "Invalid phone number")
+    }
 
-            phone.isEmpty() ->
-                Completable.error(InvalidParamException("token", "Invalid Facebook token"))
+    private fun validateInput(input: String, paramName: String, message: String): Completable {
+        // Deferred so that a retry after a connection failure reads the current connectivity.
+        return Completable.defer {
+            when {
+                // Connectivity is tested before the input, so while offline an empty input is
+                // reported as no connection.
+                !internetConnectionHelper.isEnabled() ->
+                    Completable.error(NoInternetConnectionException())
 
-            else ->
-                Completable.complete()
+                input.isEmpty() ->
+                    Completable.error(InvalidParamException(paramName, message))
+
+                else ->
+                    Completable.complete()
+            }
         }
     }
 }
